The wallpaper base service always fits the screen into a fixed 960 by 800 virtual area. That size is written out as bare numbers in several places: the scaling, the camera centring, the parallax range and the camera position used when parallax is off. A wallpaper whose artwork is laid out for a different area, such as a wider one that leaves more room for parallax, cannot use this base class without copying it. Subclasses should be able to choose the virtual width and height, and all of this behaviour should follow that choice. Wallpapers that do nothing should behave exactly as they do now.

Today the virtual area is spread over four methods as literals. computeScaledSize divides 800.0f by the screen height in portrait and 960.0f by the width in landscape. createCamera centres the scaled size with (960.0f - scaledSize[0]) / 2 or (800.0f - scaledSize[1]) / 2. refreshParallax passes a hard 480.0f, half the width, when parallax is off. applyParallaxOffset uses (960.0f - camera.f()) as the range the offset scales. None of these can be changed from a subclass, and the numbers have to agree with each other. If someone edits one of them by hand and misses another, the camera ends up off centre.

The wanted feature is an option for subclasses, so the natural shape is a pair of overridable protected methods. That matches how the class already offers hooks such as onPrepareScene, onCameraCreated and getSettingsName, which have default bodies and are overridden as needed. I add getVirtualWidth returning 960.0f and getVirtualHeight returning 800.0f. I then route every literal through them. The 480 becomes getVirtualWidth() / 2, so it stays half the width whatever the width is.

I considered reusing getDesiredWidth and getDesiredHeight, since they already exist and sound related. They are abstract, though, and the existing weather wallpaper implements them. They are probably consumed by the engine base class for a different purpose, so tying the virtual area to them would quietly change behaviour for that subclass. Separate methods with the current defaults leave every existing subclass unchanged. I also rule out a constructor argument or a settable field. Those would be awkward, because p() and the size callback can run early in the service lifecycle, and a plain method override is available from the start.

In computeScaledSize I read both values once into locals at the top, so each call uses one consistent pair. The structure stays as it is. The branch still picks portrait when width is strictly less than height, and a square screen still takes the landscape branch. scaleFactor is still overwritten on every call. createCamera instead calls the hooks directly where it computes its start coordinates. applyParallaxOffset swaps 960.0f for getVirtualWidth(). I keep its multiplication by parallaxOffset and its centerX of camera.f() / 2 + dX as they are.

Here is the default case, to show nothing moves. A 720x1280 portrait screen gives scaleFactor 800/1280 = 0.625 and a scaled size of 450x800, both before and after. createCamera then gives startX (960 - 450) / 2 = 255. With parallax on and offset 0.5, dX = (960 - 450) * 0.5 = 255 and centerX = 225 + 255 = 480. With parallax off the fixed value is 960 / 2 = 480. The two agree at the middle offset, which is the property the literals were meant to keep.

Now a subclass that returns 1080 for the width and keeps 800 for the height. For the same portrait screen the scaled size is still 450x800, because portrait fixes the height. startX becomes (1080 - 450) / 2 = 315. At offset 0.5, dX = 630 * 0.5 = 315 and centerX = 225 + 315 = 540, which matches the non-parallax 1080 / 2 = 540. That gives a wider sweep of 630 units instead of 510. For a 1280x720 landscape screen the scaleFactor becomes 1080/1280 = 0.84375. The scaled size becomes 1080x607.5, with startY (800 - 607.5) / 2 = 96.25.

On edge cases, the values need to be positive. Beyond that, they should stay constant over the service's life. If they change, the reused camera is repositioned against the new area on the next size change, while a parallax offset already applied keeps the old centre until parallax is next reapplied by a new offset, a size change or k(). I say both things in the javadoc rather than enforcing them, in keeping with how the other hooks are documented. The class already allows a negative start coordinate when the scaled size overflows the area. The default landscape branch does this for a square screen, where 1000x1000 scales to 960x960 and startY comes out as -80. I leave that as it is. A custom area can run into it in the same way.

Several comments describe the numbers and have to follow. The class header now says the area is 960 by 800 unless a subclass chooses another. The computeScaledSize comment now names the hooks, and both it and the createCamera comment give their examples as applying to the default area. The refreshParallax comment now speaks of half the virtual width. The applyParallaxOffset example stays valid for the default and I leave it alone. The scaleFactor field comment gives examples that still hold under the default, so it needs no change. No public or protected signature changes, and p(), the size override, onCreateEngine and the preference handling are untouched.

A test should cover the default first. computeScaledSize for 720x1280 should give 450x800, and for 1280x720 it should give 960x540 with startY 130. A subclass overriding the width to 1080 should get startX 315 for 720x1280, and a non-parallax centre of 540. At offset 0.5 and at offset 0 it should get parallax centres of 540 and 225.

@@ -1,5 +1,6 @@
 /*
- * Base live wallpaper service that maps the screen into a 960 by 800 area, applies a parallax
+ * Base live wallpaper service that maps the screen into a virtual area (960 by 800 unless a
+ * subclass overrides getVirtualWidth or getVirtualHeight), applies a parallax
  * offset from home screen offsets when enabled, and decides in r() whether to call k(). Both p()
  * and the width and height override pass computeScaledSize's result to createCamera, which builds
  * the camera once, afterwards only repositions it, and reapplies parallax. Preference changes
@@ -76,21 +77,41 @@
     protected void onPrepareScene() {
     }
 
-    // Fits the screen into a virtual resolution of 960x800
+    /**
+     * Width of the virtual area the screen is fitted into: landscape screens are scaled to it,
+     * portrait sizes are centred within it and parallax moves across its spare width. Subclasses
+     * laid out for another area may override this; the value should be positive and constant.
+     */
+    protected float getVirtualWidth() {
+        return 960.0f;
+    }
+
+    /**
+     * Height of the virtual area the screen is fitted into: portrait screens are scaled to it and
+     * landscape sizes are centred within it. Subclasses may override this together with
+     * getVirtualWidth; the value should be positive and constant.
+     */
+    protected float getVirtualHeight() {
+        return 800.0f;
+    }
+
+    // Fits the screen into the virtual area given by getVirtualWidth and getVirtualHeight
     private float[]
     computeScaledSize(final float width, final float height) {
+        final float virtualWidth = getVirtualWidth();
+        final float virtualHeight = getVirtualHeight();
         final float safeWidth;
         final float safeHeight;
-        // Portrait fixes the height at 800 and landscape the width at 960; for example 720x1280
-        // gives 450x800, while 1280x720 gives scaleFactor 0.75 and 960x540. A square screen takes
-        // the landscape branch.
+        // Portrait fixes the height at virtualHeight and landscape the width at virtualWidth; with
+        // the default 960 by 800 area, for example 720x1280 gives 450x800, while 1280x720 gives
+        // scaleFactor 0.75 and 960x540. A square screen takes the landscape branch.
         if (width < height) {
-            scaleFactor = 800.0f / height;
+            scaleFactor = virtualHeight / height;
             safeWidth = width * scaleFactor;
-            safeHeight = 800.0f;
+            safeHeight = virtualHeight;
         } else {
-            scaleFactor = 960.0f / width;
-            safeWidth = 960.0f;
+            scaleFactor = virtualWidth / width;
+            safeWidth = virtualWidth;
             safeHeight = height * scaleFactor;
         }
         return new float[]{safeWidth, safeHeight};
@@ -103,9 +124,9 @@
             if (parallaxEnabled) {
                 applyParallaxOffset();
             } else {
-                // Passes the fixed 480, half the 960 width, in place of the offset-based value
-                // that applyParallaxOffset computes.
-                camera.a(480.0f, camera.i());
+                // Passes half the virtual width (480 by default) in place of the offset-based
+                // value that applyParallaxOffset computes.
+                camera.a(getVirtualWidth() / 2, camera.i());
             }
         }
     }
@@ -123,14 +144,15 @@
         float startX = 0;
         float startY = 0;
 
-        // Portrait sizes are centred horizontally within 960 and landscape sizes vertically within
-        // 800; for example 450x800 gives startX 255, and 960x540 gives startY 130.
+        // Portrait sizes are centred horizontally within the virtual width and landscape sizes
+        // vertically within the virtual height; with the default 960 by 800 area, for example
+        // 450x800 gives startX 255, and 960x540 gives startY 130.
         if (scaledSize[0] < scaledSize[1]) {
             isPortrait = true;
-            startX = (960.0f - scaledSize[0]) / 2;
+            startX = (getVirtualWidth() - scaledSize[0]) / 2;
         } else {
             isPortrait = false;
-            startY = (800.0f - scaledSize[1]) / 2;
+            startY = (getVirtualHeight() - scaledSize[1]) / 2;
         }
 
         final WallpaperScene scene = getScene();
@@ -291,7 +313,7 @@
     private void applyParallaxOffset() {
         // Callers ensure camera is non-null. Example: camera.f() of 450 and offset 0.5 give dX 255
         // and centerX 480.
-        final float dX = (960.0f - camera.f()) * parallaxOffset;
+        final float dX = (getVirtualWidth() - camera.f()) * parallaxOffset;
 
         final float centerX = camera.f() / 2 + dX;
         camera.a(centerX, camera.i());
